When the install button is tapped before the watch's dial info is known, the app only asks the watch for that info. It then shows "querying" for a few seconds and stops. The user has to guess when the answer has come and tap install again. Nothing tells them that a second tap is needed.

The install should instead wait briefly for the answer and then carry on by itself, as if the user had tapped again. This should happen only while the screen is still open. A newer install attempt should replace a waiting one. If no answer comes in time, behaviour stays as it is today.

Today handleClickInstallPrivoVia has three outcomes. If a transfer is already running, it shows the "upgradding" toast. If the dial info passed in is null, it calls WatchCommands.getClockDialInfo(). When that returns false, the user gets the "unconnected" toast. Otherwise it shows DialogHelper's query dialog for 4000 ms, or a toast when showDialog is false, and returns. Only with non-null info does it start the download. The javadoc states the consequence openly: the user taps again once the info is known. Nothing in the flow remembers that an install was requested, so the first tap is always wasted when the watch has not reported its screen yet.

The answer to the query probably ends up in the database. Every caller reads it through DBHelper.getClockDialInfo(), and installPrivoVia passes that same call as the info argument. That gives me a source to watch without adding a listener to the BLE side, which I cannot change from here. The simplest faithful way to continue the install is therefore to look at DBHelper.getClockDialInfo() at a short interval. Once it is no longer null, I call handleClickInstallPrivoVia again with the found info. That is exactly what the user's second tap would have done.

I considered a callback from the BLE layer, but that would need changes outside this class. I also considered blocking until the answer arrives, which is out of the question on the main thread. A Handler on the main looper keeps everything on the thread where the taps, DialogHelper and the AlertDialog work already happen. It needs only android.os classes, so the new imports are Handler, Looper and SystemClock.

The wait must not outlive the query dialog by much, or the install would start long after the user gave up. The dialog is shown for 4000 ms, so I name that value as a constant. I pass the same constant to DialogHelper.showDialog, which keeps the dialog's duration at 4000 and makes the two line up by construction. I declare it as an int so it fits DialogHelper's parameter whether that is an int or a long. Polling every 200 ms gives about twenty looks in that window, which is cheap and responsive. The deadline is taken from SystemClock.uptimeMillis() when the wait starts, so a late-running Handler cannot stretch it.

Only one install can sensibly wait at a time, so a single static Runnable holds the pending one. Every call to handleClickInstallPrivoVia first cancels it. A second tap, whether on the same theme or another, replaces the waiting install instead of queuing a duplicate download. When the poll itself finds the info and calls handleClickInstallPrivoVia, the pending field is already cleared, so the cancel is a no-op.

The re-entry also re-checks PrivoViaTools.getInstance().isUpgrade(). If some transfer started during the wait, the user gets the usual "upgradding" toast rather than a second transfer. I also drop a waiting install at the start of handleDownloadWatchThmeFile. Otherwise a transfer begun from elsewhere during the four seconds would let the waiting install pop up afterwards, either as a stray toast or as a download nobody asked for anymore.

The activity is captured in the Runnable, so each poll checks that it is neither null nor finishing before doing anything. Once the screen is gone, the wait simply ends. This matters because handleClickInstallPrivoVia uses the activity for strings and dialogs, and the download listener in installPrivoVia shows DialogHelper dialogs over it.

The Runnable also checks that it is still the pending one before acting. removeCallbacks should already prevent a stale run, so this is only a safeguard against a superseded wait firing anyway.

When the info arrives and showDialog is true, I hide the query dialog before continuing. In the installPrivoVia path, onStartDownload then shows the loading dialog, and in the store path the download proceeds as it does after a manual tap. Two stacked DialogHelper dialogs would be confusing, and the query dialog has served its purpose. With showDialog false, only a toast was shown, so there is nothing to hide.

When the deadline passes with no info, the wait clears itself and does nothing else. The dialog closes on its own duration as today, and the user can tap again, so the no-answer case keeps its current behaviour. I avoid inventing a new message for it.

Take an example where the watch answers after about one second. Today the query dialog stays up for 4000 ms and then nothing happens. The user must tap install again, and only then does downloadMannager.download(details.getBinUrl(), details.getPicBinpath()) run. With the new lines, the poll at roughly 1000 or 1200 ms sees a non-null DBHelper.getClockDialInfo(). It hides the dialog and calls handleClickInstallPrivoVia with that info, which starts the same download without a second tap.

Now take a watch that never answers. Today there is one query and then silence. With the new lines, the poll repeats every 200 ms until SystemClock.uptimeMillis() reaches the deadline 4000 ms after the start, then stops without any further effect.

If WatchCommands.getClockDialInfo() returns false, no wait is started and the "unconnected" toast stays as it is. Waiting for an answer to a query that was never sent would be pointless.

The javadoc of handleClickInstallPrivoVia has to change, because "the user taps again once it is known" is no longer the normal path. The class comment gains a sentence about the wait, and the javadoc of handleDownloadWatchThmeFile notes that it drops a waiting install. Callers keep their signatures and arguments. installPrivoVia, the adapter's direct calls and the custom-theme screen all compile unchanged, and they gain the automatic continuation without any code of their own.

A test should pin down several behaviours. It should check that a null info with a successful query followed by the database getting info within the window leads to exactly one download of the details' bin url to its picBinpath. It should check that no info within 4000 ms leads to no download. It should check that a finishing activity stops the wait. And it should check that two taps in a row leave only the second theme to be downloaded.

@@ -1,6 +1,9 @@
 package watchface;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 
 /**
  * The install flow of a watch theme: download its .bin, then send it with {@link PrivoViaTools},
- * telling the user how it goes.
+ * telling the user how it goes. An install tapped before the watch's dial info is known waits a
+ * while for it and then goes on by itself.
  */
 public class WatchThemeConfig {
     /** Theme type of a custom theme, whose background the user picks. */
@@ -37,6 +41,15 @@
     private static ProgressBar sProgressBar;
     private static TextView sProgressTitle;
 
+    /** How long an install waits for the watch's dial info, in ms; as long as the query dialog shows. */
+    private static final int DIAL_INFO_TIMEOUT = 4000;
+    /** How often the dial info is looked for while an install waits for it, in ms. */
+    private static final int DIAL_INFO_POLL_INTERVAL = 200;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** The install waiting for the dial info, if any; only one waits at a time. */
+    private static Runnable sPendingInstall;
+
     /**
      * Height of a preview of this width with the proportions of the watch's screen; as high as
      * wide while the screen is not known.
@@ -81,23 +94,30 @@
     }
 
     /**
-     * Install tapped: without the watch's dial info it is asked for first (the user taps again
-     * once it is known: with showDialog in a dialog, else a toast); otherwise the theme's .bin is
-     * downloaded to its picBinpath, and the download manager's listener goes on with
-     * {@link #handleDownloadWatchThmeFile}.
+     * Install tapped: without the watch's dial info it is asked for first (with showDialog in a
+     * dialog, else a toast), and the install goes on by itself once the info arrives, if it does
+     * within {@link #DIAL_INFO_TIMEOUT} ms and the activity is still there; otherwise the user
+     * taps again. With the info the theme's .bin is downloaded to its picBinpath, and the download
+     * manager's listener goes on with {@link #handleDownloadWatchThmeFile}. A new tap replaces an
+     * install still waiting for the info.
      */
     public static void handleClickInstallPrivoVia(AppCompatActivity activity, PrivoViaDetailsResponse details,
                                                   DownloadMannager downloadMannager, ClockDialInfoBody info,
                                                   boolean showDialog) {
+        cancelPendingInstall();
         if (PrivoViaTools.getInstance().isUpgrade()) {
             ToastUtils.showShort(R.string.upgradding);
         } else if (info == null) {
             if (!WatchCommands.getClockDialInfo()) {
                 ToastUtils.showShort(R.string.unconnected);
-            } else if (showDialog) {
-                DialogHelper.showDialog(activity, activity.getString(R.string.query_clock_dial_info), 4000, false);
             } else {
-                ToastUtils.showShort(R.string.query_clock_dial_info);
+                if (showDialog) {
+                    DialogHelper.showDialog(activity, activity.getString(R.string.query_clock_dial_info),
+                            DIAL_INFO_TIMEOUT, false);
+                } else {
+                    ToastUtils.showShort(R.string.query_clock_dial_info);
+                }
+                waitForClockDialInfo(activity, details, downloadMannager, showDialog);
             }
         } else {
             downloadMannager.download(details.getBinUrl(), details.getPicBinpath());
@@ -105,12 +125,59 @@
     }
 
     /**
+     * Looks for the dial info every {@link #DIAL_INFO_POLL_INTERVAL} ms until
+     * {@link #DIAL_INFO_TIMEOUT} ms have passed; once it is there, the install goes on as if
+     * tapped again. Gives up silently when the time is over or the activity is finishing.
+     */
+    private static void waitForClockDialInfo(AppCompatActivity activity, PrivoViaDetailsResponse details,
+                                             DownloadMannager downloadMannager, boolean showDialog) {
+        final long deadline = SystemClock.uptimeMillis() + DIAL_INFO_TIMEOUT;
+        sPendingInstall = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingInstall != this) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // The screen is gone: nobody is left to show the install to.
+                    sPendingInstall = null;
+                    return;
+                }
+                ClockDialInfoBody info = DBHelper.getClockDialInfo();
+                if (info != null) {
+                    sPendingInstall = null;
+                    if (showDialog) {
+                        DialogHelper.hideDialog();
+                    }
+                    handleClickInstallPrivoVia(activity, details, downloadMannager, info, showDialog);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    sHandler.postDelayed(this, DIAL_INFO_POLL_INTERVAL);
+                } else {
+                    // No answer in time: as before, the user taps again.
+                    sPendingInstall = null;
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingInstall, DIAL_INFO_POLL_INTERVAL);
+    }
+
+    /** Drops the install waiting for the dial info, if any. */
+    private static void cancelPendingInstall() {
+        if (sPendingInstall != null) {
+            sHandler.removeCallbacks(sPendingInstall);
+            sPendingInstall = null;
+        }
+    }
+
+    /**
      * The .bin is downloaded to path: sends it to the watch, with a progress dialog over the
-     * activity when showDialog; the outcome is told in a toast.
+     * activity when showDialog; the outcome is told in a toast. An install still waiting for the
+     * dial info is dropped, as this one supersedes it.
      */
     public static void handleDownloadWatchThmeFile(AppCompatActivity activity, PrivoViaDetailsResponse details,
                                                    DownloadMannager downloadMannager, String url, String path,
                                                    boolean showDialog) {
+        cancelPendingInstall();
         PrivoViaTools tools = PrivoViaTools.getInstance();
         if (tools.isUpgrade()) {
             ToastUtils.showShort(R.string.upgradding);
